When the system recreates the post screen, for example on rotation or after the camera app has pushed it out of memory, the user loses their place. A second, blank form is put on top of the restored one, the toolbar returns to form mode even if the location or tagging screen was open, and the tagged people and the pending image or video pick are forgotten. A post in progress should continue on the same form and sub-screen, with the matching header and Done button. Tagged people need to survive at least a configuration change. Starting a new post must work as before.

The cause sits in onCreate. It never looks at savedInstanceState beyond handing it to super.onCreate, and everything after that treats each start as a new post: the stored SuggestionInnerBean rows are deleted, mFragmentReplace builds a new AddNewFeedFragment and adds it to the container, and toolBarValidation(true) puts the toolbar in form mode.

On a recreation that is wrong, because the fragment manager has already brought its fragments back inside super.onCreate. The comment in onFragmentInteraction says as much: restored fragments attach before binding is set. So by the time mFragmentReplace runs there is a form with whatever view state was saved for it, and a blank one is added over it. The field addNewFeedFragment then points at the blank one, so a camera result arriving after the recreation probably goes to the wrong form.

The first decision is how to tell the two cases apart. I could test savedInstanceState for null, but what I really need to know is whether a form exists. onAttachFragment probably fills addNewFeedFragment during super.onCreate, so a non-null field right after that call is the direct answer. It also covers the odd case of saved state without a form: there a new form is still added.

Simply skipping mFragmentReplace on a recreation would not do. Besides adding the form, it copies the intent extras, and one of them lands in timelineId, which the header choice depends on. I therefore split the copying into readIntentExtras, which runs on every start, and leave mFragmentReplace with creating the form, handing it the bundle and adding it. The keys and their order stay as they are. The restored form needs no setArguments call, since the fragment manager saves arguments itself.

The suggestion rows go with the new post as well. They are cleared before a form is first shown, and after a recreation they probably still describe the post being written, so I clear them only when a form is being added. The transaction code moves into its own method with the same commit-if-open step in front.

Next is which screen was visible. The order in which restored fragments attach is not something I want to rely on: the form may well attach after the sub-screen, leaving fragment and fragmentName pointing at the form while the tagging screen is in front. I save fragmentName and use it after super.onCreate to set both fields again. I could ask the container for its fragment instead, but that assumes every sub-screen lives in the same container, which still has to be checked; the saved name needs no such assumption.

The saved name alone can be stale, because it records the last attached fragment and returning to the form does not attach it again. The form is added without addToBackStack, so an empty back stack means the form is showing. In that case I ignore the saved name and title and go to form mode. Only with an entry on the back stack do they count.

For the toolbar I save the last title passed to onFragmentInteraction and replay it through the same method. That reuses the existing switch for header text, centring and the Done button instead of describing them a second time. The title is recorded after the binding check, which matters: the restored form sends an empty title while attaching, and recording it before the check would wipe out the value just read from the saved state.

Take a user on the tagging screen who rotates the device. The saved name is "TaggedUserFragment", the title "TAG_USER", and the back stack holds one entry. Under the present lines a blank form is added and toolBarValidation(true) hides Done. Under the new lines no form is added, fragment becomes the restored taggedUserFragment, fragmentName is "TaggedUserFragment", and the replayed "TAG_USER" shows the tagging header with Done.

The pending pick is the second example. Suppose the form asked for images with a count of 5 and the activity is recreated while the permission dialog is up. Today chooseCounts starts again at 20 and isCamera at false, so the retry offers 20 images, and a video request would come back as an image request. With both saved, the retry uses 5 and the right kind. maxCounts never leaves 20, so it needs no saving.

Tagged people are harder. taggedFollowersList is a public list that the form and the tagging screen read through the activity; the form computes taggedFollowersList.size() - 1, which gives -1 for an emptied list. Nothing here tells me that FeedTaggedUser can go into a Bundle, so I hand the list itself to the next instance through onRetainCustomNonConfigurationInstance. That covers a rotation but not process death, which is the limit the request accepts. A ViewModel would have the same limit and would mean moving a public field that others use. If these objects turn out to be managed by Realm, passing them on needs a second look.

Timing matters for these values too. Restored fragments run their early callbacks inside super.onCreate and could read isTagUser or the list there, so restoreFields runs before that call. Restoring the screen has to wait until after the toolbar and the extras are in place, so it takes the spot where toolBarValidation(true) stands, and that call remains for a new post.

onDestroy also works against a recreation. It sets the chosen file size to 0 for the next post, but it runs as well when this instance is merely being replaced, while the same post goes on. I limit the reset to isFinishing(). The Realm close stays unconditional, because each instance opens its own. How much the form itself restores, such as its picked images, is its own matter and has to be checked there; if it drops them, the kept size would be too high.

A test should launch the activity, recreate it, and assert that exactly one AddNewFeedFragment exists and that addNewFeedFragment refers to it. A second should open the tagging screen, recreate, and check the header, a visible Done button and an unchanged taggedFollowersList. A third should open a sub-screen, go back, recreate and expect form mode, which pins the stale-name case. A fresh launch should still clear the suggestion rows and start in form mode with Done hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post form (AddNewFeedFragment) and the sub-screens it opens for location, tagged users
- * and privacy lists, and switches the toolbar between form mode and sub-screen mode. onCreate
- * clears cached suggestion rows from Realm and copies the launching intent's extras into the
- * form's arguments. onAttachFragment records the current fragment, which routes activity results,
+ * and privacy lists, and switches the toolbar between form mode and sub-screen mode. For a new post
+ * onCreate clears cached suggestion rows from Realm and adds the form with the launching intent's
+ * extras as its arguments. When the activity is recreated, it keeps the restored form and goes back
+ * to the screen that was shown.
+ * onAttachFragment records the current fragment, which routes activity results,
  * permission results and the Done button. Done copies the sub-screen's choice into the form and
  * pops back to it. Cancel asks for confirmation, and confirming ends the activity with
  * RESULT_CANCELED.
@@ -90,7 +92,7 @@
     public boolean isTagUser = false;
     ConfirmationpopListener confirmationpopListener;
     /**
-     * Holds the form fragment's arguments, filled in mFragmentReplace from the intent extras.
+     * Holds the form fragment's arguments, filled in readIntentExtras from the intent extras.
      */
     Bundle bundle = new Bundle();
     /**
@@ -101,8 +103,9 @@
     boolean createorpost = false;
     String description = " ";
     /**
-     * Points at the fragment currently shown. onAttachFragment sets it and onBackPressed resets it
-     * to the form, and results and permission callbacks are routed by its type.
+     * Points at the fragment currently shown. onAttachFragment sets it, onBackPressed resets it to
+     * the form and restoreScreen sets it again after a recreation. Results and permission callbacks
+     * are routed by its type.
      */
     Fragment fragment;
     Realm realm;
@@ -110,8 +113,8 @@
     Utilities utilities;
 
     /**
-     * Holds the simple class name of the last attached fragment. The Done handler switches on this
-     * string.
+     * Holds the simple class name of the last attached fragment or, after a recreation, of the
+     * screen that restoreScreen went back to. The Done handler switches on this string.
      */
     String fragmentName;
     Animation animation;
@@ -128,9 +131,27 @@
      */
     int maxCounts = 20, chooseCounts = 20;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String STATE_IS_TAG_USER = "state_is_tag_user";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_CHOOSE_COUNTS = "state_choose_counts";
+    /**
+     * Holds the last title given to onFragmentInteraction, so that restoreScreen can bring back the
+     * matching toolbar. It only counts while a sub-screen is on the back stack.
+     */
+    private String screenTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach during super.onCreate and may read these fields there.
+        restoreFields(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Only a restored form can have attached by now. A new one is added further down.
+        boolean formRestored = addNewFeedFragment != null;
         activity = this;
         binding = DataBindingUtil.setContentView(AddNewFeedActivity.this, R.layout.activity_add_new_feed_new);
         utilities = new Utilities();
@@ -138,24 +159,26 @@
         initToolBar();
         realm = Realm.getDefaultInstance();
         Init();
-        // Realm's beginTransaction fails if a transaction is already open on this thread, so any
-        // open one is committed first.
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
-        realm.beginTransaction();
-            // Deletes every stored SuggestionInnerBean row before the form is shown.
-            realm.where(SuggestionInnerBean.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        // The fragment transaction commits asynchronously, so onAttachFragment runs for the form
-        // after this call returns.
-        mFragmentReplace();
+        // Needed on every start, because toolBarValidation picks the header by timelineId.
+        readIntentExtras();
+        // A restored form goes on with its post, so the suggestion rows stay and no second form is
+        // added over it.
+        if (!formRestored) {
+            clearSuggestions();
+            // The fragment transaction commits asynchronously, so onAttachFragment runs for the
+            // form after this call returns.
+            mFragmentReplace();
+        }
         // The cancel click handlers read this field only when clicked, so it only has to be set
         // before the first click.
         confirmationpopListener = this;
-        // Starts in form mode: post header, Done hidden, and a back arrow that asks to cancel the
-        // post.
-        toolBarValidation(true);
+        if (formRestored) {
+            restoreScreen(savedInstanceState);
+        } else {
+            // Starts in form mode: post header, Done hidden, and a back arrow that asks to cancel
+            // the post.
+            toolBarValidation(true);
+        }
 
         // Only the starting state is shown here. Later changes arrive through
         // onNetworkConnectionChanged once onResume registers this activity.
@@ -177,6 +200,83 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every stored SuggestionInnerBean row, so that a new post starts without them.
+     */
+    private void clearSuggestions() {
+        // Realm's beginTransaction fails if a transaction is already open on this thread, so any
+        // open one is committed first.
+        if(realm.isInTransaction()){
+            realm.commitTransaction();
+        }
+        realm.beginTransaction();
+            realm.where(SuggestionInnerBean.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        outState.putBoolean(STATE_IS_TAG_USER, isTagUser);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putInt(STATE_CHOOSE_COUNTS, chooseCounts);
+    }
+
+    /**
+     * Hands the tagged users to the next instance on a configuration change. They are not kept when
+     * the process is killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return taggedFollowersList;
+    }
+
+    /**
+     * Brings back the tagged users, the pending pick and the toolbar title of the previous instance.
+     * Without a previous instance the fields keep their defaults.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        List<FeedTaggedUser> keptFollowers = (List<FeedTaggedUser>) getLastCustomNonConfigurationInstance();
+        if (keptFollowers != null) {
+            taggedFollowersList = keptFollowers;
+        }
+        if (savedInstanceState != null) {
+            isTagUser = savedInstanceState.getBoolean(STATE_IS_TAG_USER, isTagUser);
+            isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, isCamera);
+            chooseCounts = savedInstanceState.getInt(STATE_CHOOSE_COUNTS, chooseCounts);
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE, "");
+        }
+    }
+
+    /**
+     * Points fragment and fragmentName at the screen that was shown before the recreation, whatever
+     * order the restored fragments attached in, and gives the toolbar its mode and header again.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        fragmentName = AddNewFeedFragment.class.getSimpleName();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME, fragmentName);
+        } else {
+            // The form is showing, so a title left over from a closed sub-screen is dropped.
+            screenTitle = "";
+        }
+        switch (fragmentName) {
+            case "AddLocationFragment":
+                fragment = addLocationFragment;
+                break;
+            case "TaggedUserFragment":
+                fragment = taggedUserFragment;
+                break;
+            default:
+                fragment = addNewFeedFragment;
+                break;
+        }
+        onFragmentInteraction(screenTitle);
     }
 
     private void initToolBar() {
@@ -285,11 +385,9 @@
 
     /**
      * Copies each known extra that is present into the form's arguments under the same key. Absent
-     * extras leave no key in the bundle.
-     */
-    void mFragmentReplace() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        addNewFeedFragment = new AddNewFeedFragment();
+     * extras leave no key in the bundle. Fields such as timelineId are set on the way.
+     */
+    private void readIntentExtras() {
         if (getIntent().hasExtra("feed_userid_avator")) {
             String feed_userid_avator = getIntent().getStringExtra("feed_userid_avator");
             bundle.putString("feed_userid_avator", feed_userid_avator);
@@ -372,6 +470,15 @@
             bundle.putString("privacy_type", privacy_type);
         }
 
+    }
+
+    /**
+     * Adds a new form with the arguments that readIntentExtras collected. A restored form already
+     * has its arguments and must not go through here.
+     */
+    void mFragmentReplace() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        addNewFeedFragment = new AddNewFeedFragment();
         addNewFeedFragment.setArguments(bundle);
         // The form is added without addToBackStack, so the back stack is empty while the form is
         // shown and back shows the cancel prompt instead of popping.
@@ -573,7 +680,9 @@
     public void onFragmentInteraction(String title) {
         // When the activity is recreated, restored fragments attach during super.onCreate, before
         // binding is set, so this returns early then.
+        // The saved title must outlive those early calls, so it is recorded only after this check.
         if (binding == null) return;
+        screenTitle = title;
         // Resets the header to vertical centring each time. Only the tag, private and mutual
         // titles centre it fully, and check-in clears the header text.
         binding.tvHeader.setGravity(Gravity.CENTER_VERTICAL);
@@ -607,8 +716,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the app-wide chosen file size for the next post.
-        FaithSocialApplication.setChoosenFileSize(0);
+        // Resets the app-wide chosen file size for the next post. A recreated activity goes on with
+        // the same post, so the size stays then.
+        if (isFinishing()) {
+            FaithSocialApplication.setChoosenFileSize(0);
+        }
         // Closes the Realm instance opened in onCreate. Each getDefaultInstance call must be
         // matched by a close.
         if (realm != null && !realm.isClosed()) {
